The WeChat pay tests only look at the first two recorded events, so a payment that posts an extra event goes unnoticed. They also never show that the paid or unpaid answer is read again for each payment rather than fixed once. Both should be covered.

Each test makes two payFrom calls and checks results.get(0) and results.get(1) against the expected ET_PaySpecailLogic task ids. The class comment promises that events collect in call order, one per payment. Nothing checks the total count, though. If the second payment posted a further ET_PaySpecailLogic event after the two that are checked, both lists would still pass. Take the cancel test: today an event list of TASKID_WEIXIN_PAY_CANCEL, TASKID_WALLPAPER_WEIXIN_PAY_CANCEL and then a stray third id passes. With a size assertion of 2 it fails. A missing event already fails, since get(1) would throw. Only surplus events slip through, so an exact count check closes that gap.

The second gap is the paid answer. Each existing test keeps one WxPaySdk.answerPaid setting for both payments. The tests therefore never show that WeixinPay asks the SDK for every payment. A result cached from the first pay call would pass both tests, because both payments in each test expect the same answer. I want a case that pays from "vip" while unpaid, switches the answer to paid, and pays from "vip" again. That should give TASKID_WEIXIN_PAY_CANCEL and then TASKID_WEIXIN_PAY. Using the same page twice keeps the page mapping fixed, so only the answer changes between the two results. Under the current code, tests with a single answer can't tell a per-payment read from a cached one. The new case can.

The new test calls answerPaid(false) explicitly at the start rather than relying on the default. tearDown resets to unpaid after each test, but stating it makes the test readable on its own and independent of run order. payFrom already idles the main looper after each payment. That ensures the first event lands before the answer flips, so results.get(0) really belongs to the unpaid payment. The new test also asserts the size of 2, matching the other two.

No existing assertion is loosened, and setUp, tearDown and payFrom stay as they are. The class comment about call order still holds and needs no change.

@@ -82,6 +82,8 @@
         // gives the wallpaper-specific one.
         assertEquals(ET_PaySpecailLogic.TASKID_WEIXIN_PAY_CANCEL, (int) results.get(0));
         assertEquals(ET_PaySpecailLogic.TASKID_WALLPAPER_WEIXIN_PAY_CANCEL, (int) results.get(1));
+        // Exactly one event per payment; a stray extra post would otherwise go unchecked.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -94,5 +96,20 @@
         // When paid, "wallpaper" maps to TASKID_WEIXIN_PAY_WALLPAPER and "vip" to
         // TASKID_WEIXIN_PAY.
         assertEquals(ET_PaySpecailLogic.TASKID_WEIXIN_PAY, (int) results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void answerIsReadAgainForEachPaymentOfTheSamePage() {
+        WxPaySdk.answerPaid(false);
+        payFrom("vip");
+        WxPaySdk.answerPaid(true);
+        payFrom("vip");
+
+        // The answer in force when pay is called decides the outcome, so the same page first
+        // gives its cancel and then its success.
+        assertEquals(2, results.size());
+        assertEquals(ET_PaySpecailLogic.TASKID_WEIXIN_PAY_CANCEL, (int) results.get(0));
+        assertEquals(ET_PaySpecailLogic.TASKID_WEIXIN_PAY, (int) results.get(1));
     }
 }
